A stored key or keystore carries a verification value, and the useful question is which version of the master key it belongs to: new, current, old or pending. Today this class only hands out the value of one named version, so each caller has to fetch the values one by one and compare them itself. Let a caller give a master key and a verification value in hex, in either letter case, and learn which version matches, preferring current, then old, pending and new, or null when none does. Callers should have named versions to check the answer against. The existing four queries must answer as before.

The class answers one question in four flavours: for a given master key, what is the verification value of the new, current, old or pending version. Each public method passes the key and a one-letter version, "N", "C", "O" or "P", to the private test method and returns its hex string, or null when that version is not set. That suits a screen that shows values or checks whether a version exists.

The reverse question has no answer here. Somebody who holds a verification value and wants to know whether it still belongs to the current key, or has slipped to the old one, must call the methods separately and compare the strings. The code that opens a keystore already fetches both the current and the old value for one master key, probably for exactly this comparison. Each place that does so has to settle for itself which versions to try, in which order, how to treat null and whether letter case matters.

I want that lookup to live next to the queries it is built from. It takes the master key and the hex value, asks for the versions in turn and returns the first one whose value matches. An alternative is to return all four values in an array or map and leave the comparison to the caller, but that keeps the null and case handling scattered, which is the awkward part. Four yes-or-no methods, one per version, would again make the caller write the sequence.

The answer needs a form that callers can test without knowing bare letters. The letters already mean the versions inside this class, so I give them public names, VERSION_NEW, VERSION_CURRENT, VERSION_OLD and VERSION_PENDING, and return one of those strings. An int code would be a second numbering for the same four things and would need a mapping back to what test expects. With the names in place, the four existing methods should use them too, so that each letter is written once. They pass the same strings as before, so their answers do not move.

Order matters in two ways. If two versions happen to hold the same value, the caller should hear the answer that needs the least action, which is current; old comes next, because a value that matches it points to something left behind by a key change. Pending and new follow, as they are the less likely homes for a value already in use. The same order also keeps the work low, since the search stops at the first match and each question is probably a separate call to the host.

Suppose the current value of master key 1 is "a1b2" and the old one is "c3d4", shortened here for reading. Today testOldMasterKeyVersion(1) gives "c3d4", and a caller holding "C3D4" must compare it and think of the case itself. With the lookup, findMasterKeyVersion(1, "C3D4") asks for current, sees no match, asks for old and returns "O". Given "a1b2" it returns "C" after a single question, and given "ffff" it tries all four versions and returns null, provided pending and new do not hold that value.

A version that is not set gives null from test, so the loop has to step over it and go on to the next one; a key with only an old version must still be found. I compare without regard to case because the existing comments promise hex but not which case, and a value from elsewhere may be written the other way. A null value from the caller matches nothing, since equalsIgnoreCase is false for null, so the result is null as well. That null means no match among the values obtained, and the comment should say so instead of promising that the value is foreign to the system.

A test should pin down a match in each of the four positions, a match after an unset current version, upper-case input, no match at all, and current winning when current and pending hold equal values. It should also check that the four existing methods still ask for "N", "C", "O" and "P" respectively, since those letters are what the host understands. No existing signature changes, so callers have nothing to adapt.

@@ -14,6 +14,22 @@
  */
 public class TestMasterKey
 {
+    /** The new version of a master key. */
+    public static final String VERSION_NEW = "N";
+
+    /** The current version of a master key. */
+    public static final String VERSION_CURRENT = "C";
+
+    /** The old version of a master key. */
+    public static final String VERSION_OLD = "O";
+
+    /** The pending version of a master key. */
+    public static final String VERSION_PENDING = "P";
+
+    /** The order in which the versions are compared with a given verification value. */
+    private static final String[] SEARCH_ORDER = {
+        VERSION_CURRENT, VERSION_OLD, VERSION_PENDING, VERSION_NEW };
+
     private AS400 m_as400;
 
     public TestMasterKey(AS400 as400)
@@ -24,25 +40,44 @@
     /** The verification value of the new version of the master key, in hex; null when it is not set. */
     public String testNewMasterKeyVersion(int masterKey)
     {
-        return test(masterKey, "N");
+        return test(masterKey, VERSION_NEW);
     }
 
     /** The verification value of the current version of the master key, in hex; null when it is not set. */
     public String testCurrentMasterKeyVersion(int masterKey)
     {
-        return test(masterKey, "C");
+        return test(masterKey, VERSION_CURRENT);
     }
 
     /** The verification value of the old version of the master key, in hex; null when it is not set. */
     public String testOldMasterKeyVersion(int masterKey)
     {
-        return test(masterKey, "O");
+        return test(masterKey, VERSION_OLD);
     }
 
     /** The verification value of the pending version of the master key, in hex; null when it is not set. */
     public String testPendingMasterKeyVersion(int masterKey)
     {
-        return test(masterKey, "P");
+        return test(masterKey, VERSION_PENDING);
+    }
+
+    /**
+     * Finds the version of the master key that a verification value belongs to. The versions are
+     * tried in the order current, old, pending, new; the first match is returned.
+     *
+     * @param masterKey the master key ID
+     * @param kvv the verification value in hex, in upper or lower case
+     * @return one of the VERSION_ constants; null when none of the values obtained matches
+     */
+    public String findMasterKeyVersion(int masterKey, String kvv)
+    {
+        for (int i = 0; i < SEARCH_ORDER.length; i++)
+        {
+            String value = test(masterKey, SEARCH_ORDER[i]);
+            if (value != null && value.equalsIgnoreCase(kvv))
+                return SEARCH_ORDER[i];
+        }
+        return null;
     }
 
     private String test(int masterKey, String version)
